The red packet claim notice can carry its data but cannot describe itself. Anything that shows it has to assemble the sentence, decide what to show when the claimer's nickname is missing, and recognise when the viewer is the claimer. A message decoded without a nickname leaves the claimer with no usable name, and local message search cannot find these notices by either person's name. The message should offer ready display names with sensible fallbacks, a sentence built from a caller-supplied localized pattern, and searchable names. None of this may change the JSON or Parcel formats.

Today the class is a plain carrier. It holds `red_bag_id`, `fromUserId`, `nicename` and `senderNicename`. It moves them through `encode()`, the byte-array constructor, `writeToParcel()` and the Parcel constructor. The class javadoc says what the message means: nicename took a share of senderNicename's red packet. Nothing in the class turns that meaning into text. The provider's `bindView` receives the message content, so it probably reads the raw getters and builds the visible sentence itself. Every other place that wants to show or list the notice would have to repeat that work.

The raw fields are not always fit to show. The byte-array constructor sets a field only when its key is present. `encode()` leaves out any string key whose value is null. So a message built with a null `nicename`, or received from a server that omitted it, decodes with `getNicename()` returning null. Take the payload {"red_bag_id":7,"fromUserId":"u9","senderNicename":"Bob"}. Today `getNicename()` is null, `getFromUserId()` is "u9" and `getSenderNicename()` is "Bob". A naive sentence would print "null took a share of Bob's red packet". The only thing that identifies the claimer in that case is `fromUserId`, and the class is the natural place to know that.

So I want the class to derive its presentation from the fields it already has. The claimer's display name becomes the trimmed nickname if there is one, otherwise the trimmed `fromUserId`, otherwise an empty string. The sender has no id on the message, so its display name is the trimmed `senderNicename` or an empty string. I do not invent a placeholder for the sender. Any placeholder would be a language choice the class has no business making. The javadoc says the empty case plainly.

For the sentence, the wording must be localizable. The app almost certainly keeps its strings in resources, and this class has no Context. The caller therefore passes a format pattern in which `%1$s` is the claimer and `%2$s` the sender, and the class fills it in with `String.format`. Positional arguments let a translation put the sender first without any change here. For a null, blank or broken pattern I keep a public default pattern constant and fall back to it. The caller then always gets a sentence instead of an exception inside a list adapter.

A malformed pattern is a real risk, because it comes from outside. "%d" applied to a String throws IllegalFormatConversionException. "%3$s" with two arguments throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so I catch that one type. I log it with `RLog.e(TAG, ...)`, the same way the byte-array constructor logs its JSONException, and then format the default pattern. The default pattern is fixed and uses only `%1$s` and `%2$s`, so the fallback call cannot throw.

The viewer case matters in any chat UI: when you claimed the share yourself, the notice should say so in your own words. The message records the claimer's id in `fromUserId`. I add a small check that compares a given user id with `fromUserId`, where a null id never matches. The sentence builder takes the viewer's id and a self label. When the viewer is the claimer and the label is not blank, the label replaces the claimer's name. I keep the check public because the provider may want it without the sentence, for example to style its own notices differently. There is no matching check for the sender, because the message carries only the sender's nickname. Comparing nicknames would misfire whenever two people share one.

Example with the new lines: nicename "Ann", senderNicename "Bob", fromUserId "u42", pattern null, viewer "u42", self label "You". The result is "You took a share of Bob's red packet". With viewer "u7" the same message gives "Ann took a share of Bob's red packet". For the earlier payload without a nickname, the claimer display name is "u9" and the sentence is "u9 took a share of Bob's red packet". Today that case has no answer at all from the class.

I considered overloads with shorter argument lists for callers that have no viewer or pattern. I prefer one method that documents how nulls behave. A null pattern means the default, a null viewer never matches, and a blank self label is ignored. That keeps the surface small and every case visible in one javadoc.

Search is the other gap. MessageContent lets a message type report the words that local message search should index. This class reports nothing, so a user who searches for "Bob" never finds the notice about Bob's packet. I override `getSearchableWord()` to return the non-empty display names. The claimer comes first, and the sender follows only when its name differs from the claimer's, so the same word is not listed twice. When the claimer has no nickname, its display name is `fromUserId`, which makes the notice findable by that id. That is consistent with what the sentence shows. A message with no names at all returns an empty list rather than null. This needs `java.util.ArrayList` and `java.util.List`, and the formatter needs `java.util.IllegalFormatException`, so three imports join the existing `java.io.UnsupportedEncodingException` import.

Blank handling has to be the same everywhere. A nickname of "  " should count as missing, just like null. So I add one private static helper that treats null or all-whitespace as blank. The display-name methods and the sentence builder use it, and the trim in the display names matches it. I put it at the bottom of the class, after the setters, so the public accessors stay together.

Nothing in the wire or Parcel handling changes. `encode()`, the byte-array constructor, `writeToParcel()`, the Parcel constructor and `CREATOR` keep their keys and their order. The new values are computed on demand and never stored, so messages already saved in the local database and messages from older clients decode exactly as before. The existing getters and setters keep their names and behaviour. `registerMessageType` and the provider's `bindView` signature are unaffected. The file's header comment currently describes the class only as a converter. I extend it to say that the class also derives display names, the notice sentence and search words without storing them, so the comment stays true. The class javadoc gains a sentence pointing at the sentence builder and the claimer fallback.

Edge cases I want the behaviour to settle: nickname and user id both null, which gives an empty claimer name and a sentence that begins with a space and then "took". A pattern containing only `%2$s` is legal, since unused arguments are ignored. A self label of whitespace is ignored rather than printed. Equal claimer and sender nicknames put one search word in the list. A viewer id of null never counts as the claimer, even when `fromUserId` is also null, because the comparison starts from the viewer side.

Tests should pin the fallback order for the claimer: nickname, then id, then empty, and surrounding whitespace trimmed in each case. They should check that a JSON round trip through `encode()` and the byte-array constructor yields the same sentence before and after. They should check that "%d" and "%3$s" patterns both produce the default sentence, and that the viewer substitution happens only on an exact `fromUserId` match. For search, they should check the word list for distinct names, equal names and no names.

@@ -1,6 +1,8 @@
 /*
  * Holds a red packet's numeric id, a user id and two nicknames, one for the claimer and one for
- * the sender, and converts them to and from JSON bytes and an Android Parcel. Its flag stores the
+ * the sender, and converts them to and from JSON bytes and an Android Parcel. It also derives the
+ * display names, the notice sentence and the search words from those fields without storing
+ * them, so neither format changes. Its flag stores the
  * message but leaves unread counts alone. The id is an int, read with optInt() from JSON and
  * readIntFromParcel() from a Parcel, and the three strings follow it. The JSON keys equal the
  * field names, and the Parcel order is red_bag_id, fromUserId, nicename, senderNicename, so each
@@ -17,16 +19,26 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A group notice: nicename took a share of senderNicename's red packet.
+ * A group notice: nicename took a share of senderNicename's red packet. getNoticeText() turns it
+ * into that sentence, showing the claimer by nickname or, failing that, by fromUserId.
  */
 @MessageTag(value = "ImRedBagReceive", flag = MessageTag.ISPERSISTED)
 public class ImRedBagReceiveMessage extends MessageContent {
     private final String TAG = "ImRedBagReceiveMessage";
+
+    /**
+     * Pattern used by getNoticeText() when the caller passes none or a malformed one; %1$s is the
+     * claimer and %2$s the sender.
+     */
+    public static final String DEFAULT_NOTICE_PATTERN = "%1$s took a share of %2$s's red packet";
 
     private int red_bag_id;
     private String fromUserId;
@@ -112,6 +124,22 @@
         return 0;
     }
 
+    /**
+     * Lets local message search find the notice by either display name. The sender is left out
+     * when its name equals the claimer's, and a notice without any names yields an empty list.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        String claimer = getClaimerDisplayName();
+        if (claimer.length() > 0)
+            words.add(claimer);
+        String sender = getSenderDisplayName();
+        if (sender.length() > 0 && !sender.equals(claimer))
+            words.add(sender);
+        return words;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getRed_bag_id());
@@ -136,6 +164,53 @@
         }
     };
 
+    /**
+     * The claimer as a notice should show it: the trimmed nickname, or the trimmed fromUserId
+     * when no nickname arrived, or an empty string when neither did.
+     */
+    public String getClaimerDisplayName() {
+        if (!isBlank(nicename))
+            return nicename.trim();
+        if (!isBlank(fromUserId))
+            return fromUserId.trim();
+        return "";
+    }
+
+    /**
+     * The sender's trimmed nickname, or an empty string when none arrived; the message carries no
+     * sender id to fall back on.
+     */
+    public String getSenderDisplayName() {
+        return isBlank(senderNicename) ? "" : senderNicename.trim();
+    }
+
+    /**
+     * True when userId is the claimer recorded in fromUserId. A null userId never matches.
+     */
+    public boolean isClaimedBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Builds the notice sentence. pattern takes the claimer as %1$s and the sender as %2$s; a
+     * null, blank or malformed pattern falls back to DEFAULT_NOTICE_PATTERN. When viewerUserId is
+     * the claimer and selfName is not blank, selfName replaces the claimer's name.
+     */
+    public String getNoticeText(String pattern, String viewerUserId, String selfName) {
+        String claimer = getClaimerDisplayName();
+        if (isClaimedBy(viewerUserId) && !isBlank(selfName))
+            claimer = selfName;
+        String sender = getSenderDisplayName();
+        if (!isBlank(pattern)) {
+            try {
+                return String.format(pattern, claimer, sender);
+            } catch (IllegalFormatException e) {
+                RLog.e(TAG, "IllegalFormatException " + e.getMessage());
+            }
+        }
+        return String.format(DEFAULT_NOTICE_PATTERN, claimer, sender);
+    }
+
     public int getRed_bag_id() {
         return red_bag_id;
     }
@@ -167,4 +242,8 @@
     public void setSenderNicename(String senderNicename) {
         this.senderNicename = senderNicename;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
